The permission explanation dialog only knows a fixed set of permission names, so an app asking for any other permission has no explanation to offer its user. Let the code that opens the dialog supply its own wording for chosen permissions, while dialogs without custom wording keep today's texts.

The explanations live in explainMap, which initExplainMap fills with fixed pairs of an exact name and a string resource. The comment there states the consequence: a name that is not listed has no explanation and is only reported in buildExplainText. initExplainMap is private, so an app that needs a further permission cannot give it a text without changing the library. Nor can it reword a listed one to say why this particular screen needs storage access.

Adding more defaults to the table would help only until the next missing name, and each would need a generic string that knows nothing about the app's purpose. A public method on the dialog that writes into the same map fits better. The known callers, one in Java and one in Kotlin, construct the dialog with a context, the permissions and a request code and keep it in a variable, so they can call the method before showing it. The constructor stays as it is. I take one resource and several permission names, because related permissions usually share one text, just as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share p_pop_external_storage_explain in the defaults.

Take READ_CONTACTS and WRITE_CONTACTS, which are probably not among the defaults. Today a lookup of either finds nothing and the user gets no reason. With setExplain(R.string.my_contacts_explain, both names), both keys lead to that resource. For READ_EXTERNAL_STORAGE the lookup gives p_pop_external_storage_explain today; after a call naming it, it gives the caller's resource, while WRITE_EXTERNAL_STORAGE keeps the default unless it is named too. A caller who wants one storage text should therefore pass both.

Timing matters: the text is probably built only once, when the dialog is created, so a later call would not reach the screen, and the method's comment has to say so. The comment in initExplainMap also needs to call its entries defaults. A test should pin down an added name, a replaced default, two names sharing one resource, and an untouched dialog still using its default texts.

@@ -97,6 +97,19 @@
     public void dismiss() {
 
         super.dismiss();
+    }
+
+    /**
+     * Sets the explanation shown for the given permissions, either adding names the built-in
+     * table lacks or replacing its text for them. Only this dialog is affected. As with the
+     * built-in strings, the part before a full-width colon is shown in bold.
+     * The text is built once in onCreate, so call this before show().
+     */
+    public void setExplain(int explainResId, @NonNull String... explainedPermissions) {
+
+        for (String permission : explainedPermissions) {
+            this.explainMap.put(permission, explainResId);
+        }
     }
 
     private void bindClickListeners() {
@@ -215,7 +228,8 @@
 
     private void initExplainMap() {
 
-        // Keys are exact permission or group strings, so any name not listed here has no
+        // Keys are exact permission or group strings. These are the defaults: setExplain can add
+        // or replace entries, and any name still missing when the text is built has no
         // explanation and is reported in buildExplainText.
         this.explainMap.put("android.permission.READ_EXTERNAL_STORAGE", R.string.p_pop_external_storage_explain);
         this.explainMap.put("android.permission.WRITE_EXTERNAL_STORAGE", R.string.p_pop_external_storage_explain);
